When the activity reports that the underlying data has changed, the hosted local file list is never refreshed. The notification only looks up the child list and does nothing with it, so the picker keeps showing stale folder contents. The list should reload its current folder.

The fragment hosts a LocalListFragment in R.id.select_files_content_frame and passes menu, upload, new-folder and back events on to it. The activity also calls notifyDataCursorChanged on this fragment, probably after something on disk changes. Today that method is a single call to findLocalListFragment() whose result is thrown away. The child is looked up, nothing is asked of it, and the list keeps whatever its loader last produced. The method's name and the fact that the activity calls it both say a refresh is intended, so this is a dropped step, not a deliberate no-op.

The file already has a way to make the child reload. onUserNewFolderNameInputed calls fragment.restartFolderContentsLoader with a path after creating a folder. For a plain refresh, the path to reload is the folder the list is already on, which fragment.getCurrentFolderArg() returns. I reuse that pair rather than replacing the child through a new transaction. A replace would lose the list's selection and scroll position, and it would repeat the argument building that onActivityCreated does only when no child exists.

Edge cases follow the file's own patterns. If no child is attached, findLocalListFragment() returns null and nothing happens, which matches how the menu and back handlers treat a missing child. If the fragment is detached, getActivity() is null and restarting a loader makes no sense. onUserNewFolderNameInputed already returns early in that case, so the refresh does the same. The header comment lists the events forwarded to the child, and I add data-change notifications to that list so it stays true. Nothing else changes: the activity still calls the same void method with no arguments.

For example, take a list showing "/sdcard/DCIM" when the activity calls notifyDataCursorChanged. Today the child is found and the list stays unchanged. After the fix, restartFolderContentsLoader("/sdcard/DCIM") runs and the contents reload in place. With no child in the frame, the call stays a no-op before and after. A test should check that the child's loader restarts with its current folder argument, and that nothing is called when the child is missing or the fragment is detached.

@@ -2,8 +2,9 @@
  * Drives the local file picker inside SelectLocalFilesActivity by hosting a LocalListFragment
  * child in R.id.select_files_content_frame. On first creation it reads the folder path,
  * destination id and dialog type from the activity's intent, and turns the dialog type into the
- * child's view type, multiselect mode and avatar filter. Menu, upload, new-folder and back events
- * go on to that child, and the Cancel and Upload bar shows only for file and photo selection.
+ * child's view type, multiselect mode and avatar filter. Menu, upload, new-folder, back and
+ * data-change notifications go on to that child, and the Cancel and Upload bar shows only for file
+ * and photo selection.
  * SelectLocalFilesFragment_ binds the views and then calls afterView, and the upload button
  * follows action-mode events from the bus while the fragment is resumed.
  */
@@ -183,8 +184,19 @@
         }
     }
 
+    /**
+     * Reloads the child list's current folder so it reflects changes on disk. Ignored when the
+     * fragment is detached or no list is attached.
+     */
     public void notifyDataCursorChanged() {
-        findLocalListFragment();
+        if (getActivity() == null) {
+            return;
+        }
+
+        LocalListFragment fragment = findLocalListFragment();
+        if (fragment != null) {
+            fragment.restartFolderContentsLoader(fragment.getCurrentFolderArg());
+        }
     }
 
     @Override
